When the next page of smart boxes loads, or the fragment switches the loading or has-more state, the list does not update the way it should. The footer keeps its old look until something happens to rebind it, so the progress bar and the "load more" text can be out of step with the real state. Every appended page also redraws the whole list, which loses the insert animation. Paging should update only the rows it touches. The footer should always match the current loading and has-more state, and a second tap while a page is already loading should not ask for it again.

Today the adapter has two ways of touching the paging state, and both are blunt. `setIsLoading` and `setHasMore` only assign the field. The comment on `setIsLoading` says this outright: the footer shows the new state only when it is next bound. `addSmartBoxes` goes the other way. It appends the page to `list` and calls `notifyDataSetChanged()`, so every visible row is rebound and the item animator has nothing to animate. The fragment calls `setIsLoading(true)`, `setHasMore(true)`, `setIsLoading(false)` and `setHasMore(false)` around its page loads. Each of those calls can leave the screen wrong until the next full refresh or until the footer scrolls off and back.

Here is a concrete case. With 10 smart boxes and more pages, `getItemCount` gives 12 and the footer sits at position 11. If the fragment calls `setIsLoading(true)` when the footer text is tapped, the footer keeps showing the text and not the progress bar, because nothing tells the RecyclerView that item 11 changed. The text is still tappable in that state, so a second tap calls `recyclerListener.reloadNextPages()` again and probably starts a duplicate request. The same goes for `setHasMore(false)`: `getItemCount` drops to 11, but the RecyclerView still believes there are 12 items until something notifies it. That mismatch is exactly the kind of state that makes RecyclerView throw an inconsistency error on its next layout pass.

I want every mutation of the paging state to send the narrowest notification that matches what it changed. To do that I need one place that says whether the footer is present and where it is. The rule already lives in `getItemCount` and `getItemViewType`. The footer exists only when the list is non-null, non-empty and `hasMore` is true, and it sits at `HEADER_COUNT + list.size()`. I am adding two private helpers that encode exactly that rule. `getItemCount` and `getItemViewType` will use them, so the rule cannot drift between the counting code and the notifying code. The helper still unboxes `hasMore` directly, the same way the existing `if (hasMore)` did. A null `hasMore` fails the same way it does today, and the counts are unchanged for every non-null state.

`setIsLoading` will compare the new value with the old one. If it changed and a footer is present, it calls `notifyItemChanged` on the footer position. `updateBottomViewHolder` already switches the text and the progress bar on `isLoading`, so a rebind is all the footer needs. The comparison is written to tolerate a null old value, since the field is a boxed `Boolean`. When no footer is present there is nothing on screen to refresh. The next bind picks up the value as before.

`setHasMore` will take the footer's presence before and after the assignment. If the footer appears, the adapter calls `notifyItemInserted`. If it disappears, the adapter calls `notifyItemRemoved`. Either way the position is `footerPosition()`, which is the same before and after because the list does not change here. With a null or empty list the footer is absent both before and after. No notification is sent, which is right, because the placeholder and the empty-message layouts ignore `hasMore` entirely.

`addSmartBoxes` is the larger part. I considered keeping `notifyDataSetChanged()` and only fixing the two setters. But then every page append still rebinds all rows and reloads every thumbnail through Picasso. Full rebinds also defeat any state the footer holds between binds. So I record three things before the append: whether a footer was shown, whether the list was null or empty, and the old size. I compute `hasMore` with the existing rule, which keeps the footer only while the current page is below the total pages, and I leave that rule untouched. Then I append.

If the list was null or empty before the append, positions 0 and 1 change their view types. A null list has the placeholder at 0 and no header, and an empty list has the empty-message row at 1. Range notifications cannot express a change of view type, so in that case I keep `notifyDataSetChanged()`.

Otherwise the notifications follow the old layout step by step. If the old footer goes away, I remove it first at `HEADER_COUNT + oldSize`. Next I insert the new rows as a range starting at that same position. Finally the footer is inserted at its new position if it is newly present, or rebound there if it was present all along. Rebinding the surviving footer matters because the fragment probably sets loading back to false around this call. The rebind also covers the order where `setIsLoading(false)` happens before the rows arrive. A page with zero smart boxes skips the range insert, because a zero-count range would be pointless.

To check the order with numbers: start from 10 rows plus footer, so 12 items. Page 2 of 3 adds 10 rows. Today that gives one full rebind. The new code inserts 10 items starting at position 11, which pushes the footer to 21, and then rebinds position 21. That gives 22 items, and `footerPosition()` agrees at 21. Page 3 of 3 then adds 5 rows. The new code removes position 21, inserts 5 items starting at 21, and adds no footer, for 26 items. That matches `getItemCount` returning `HEADER_COUNT + 25`, and every intermediate count matches what the RecyclerView expects after each notification.

Moving away from full rebinds has a side effect on row clicks. Today the lambda captures the `position` passed to `onBindViewHolder` and hands it to `listener.onRecyclerClicked`. The fragment then does `position - 1` to update the row. That was safe only because `notifyDataSetChanged()` rebound every row whenever anything moved. With range notifications, appends land after the existing rows, so those positions happen to stay valid. Even so, a position captured at bind time is the wrong thing to rely on once rows are not rebound wholesale. So the click handler will read `holder.getAdapterPosition()` at tap time. It ignores the tap when the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed. The value handed on is the same adapter position, so the fragment's `position - 1` and its call to `updateSmartBox` keep working unchanged.

The footer's tap handler gets a matching guard: it does nothing while `isLoading` is true. The footer is now rebound when loading starts, but the rebind happens on the next layout pass. A quick second tap in between would otherwise ask for the next page twice. The handler reads the field at tap time, so it is always current. When loading is false the tap behaves exactly as it does now.

`setResponse` keeps its `notifyDataSetChanged()`. It replaces the header, the whole list and possibly the view types, so nothing finer is possible there. `updateSmartBox` already uses `notifyItemChanged` and stays as it is. Some comments become false and have to change: the one on `setIsLoading` that says it does not notify, the one at the row click that talks about a bind-time position, and the class and `addSmartBoxes` comments, which should now say how pages are notified.

A test should pin down the notification sequence against the item counts. After each call, the sum of notified inserts and removals must match the change in `getItemCount`, across these cases: append with the footer kept, append with the footer dropped, append onto an empty or null list, and a zero-row page. It should also check that `setIsLoading` notifies only when the value actually changes and a footer exists. It should check that `setHasMore` inserts or removes exactly one item at `HEADER_COUNT + list.size()`, and only for a non-empty list. A footer tap while loading must not reach `reloadNextPages`.

@@ -29,6 +29,8 @@
  * with the space and its owner, and the smart boxes follow from position 1. A null list shows one
  * initial placeholder and no header, an empty list shows the header and one "no smart box"
  * message row, and when more pages exist a footer row is added after the last smart box.
+ * Paging updates notify only what they touch: an appended page is inserted after the last row,
+ * and the footer is inserted, removed or rebound on its own when the paging state changes.
  */
 public class SmartBoxListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -117,7 +119,7 @@
         }
         // The extra slot sits at position list.size() + 1 and is the footer. For example, 10
         // smart boxes with hasMore give 12 items: the header, 10 rows, and the footer at 11.
-        if (hasMore) {
+        if (hasFooter()) {
             return HEADER_COUNT + list.size() + 1;
         }
 
@@ -138,7 +140,7 @@
             return VIEW_TYPE_EMPTY;
         }
         // This is only reachable when hasMore added the extra slot in getItemCount.
-        if (position == HEADER_COUNT + list.size()) {
+        if (position == footerPosition()) {
             return VIEW_TYPE_BOTTOM;
         }
 
@@ -150,6 +152,22 @@
      */
     public Smartbox getItem(int position) {
         return list.get(position - HEADER_COUNT);
+    }
+
+    /**
+     * Whether the footer row is shown. It needs at least one smart box: a null list shows the
+     * placeholder and an empty list shows the empty-message row, whatever hasMore says.
+     */
+    private boolean hasFooter() {
+        return list != null && list.size() > 0 && hasMore;
+    }
+
+    /**
+     * The footer's adapter position, directly after the last smart box. Only meaningful while
+     * hasFooter() is true, or to name where the footer is about to be inserted or was removed.
+     */
+    private int footerPosition() {
+        return HEADER_COUNT + list.size();
     }
 
     /**
@@ -183,8 +201,14 @@
     /**
      * Appends a further page. The footer stays only while currentPage < totalPages: page 2 of 3
      * keeps it, page 3 of 3 removes it. The header keeps the space and owner of the first page.
+     * The new rows are notified as an insertion after the last row, and the footer is inserted,
+     * removed or rebound to match; only a list that had no rows before is rebound as a whole.
      */
     public void addSmartBoxes(SmartBoxListResponse response) {
+        boolean hadFooter = hasFooter();
+        boolean wasEmpty = list == null || list.size() == 0;
+        int oldSize = list == null ? 0 : list.size();
+
         if (response.getResponse().getMeta().getPagination().getTotalPages().intValue() >= 2
                 && response.getResponse().getMeta().getPagination().getCurrentPage().intValue()
                         < response.getResponse().getMeta().getPagination().getTotalPages().intValue()) {
@@ -197,7 +221,30 @@
             list = new ArrayList<>();
         }
         list.addAll(response.getResponse().getSmartboxes());
-        notifyDataSetChanged();
+
+        // Without earlier rows, positions 0 and 1 change their view types (the placeholder has no
+        // header, and the empty-message row is not a smart box), so everything is rebound.
+        if (wasEmpty) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The notifications follow the old layout step by step: the old footer goes first, then
+        // the new rows are inserted where it stood, then the footer comes back after them.
+        int addedCount = list.size() - oldSize;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(HEADER_COUNT + oldSize);
+        }
+        if (addedCount > 0) {
+            notifyItemRangeInserted(HEADER_COUNT + oldSize, addedCount);
+        }
+        if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(footerPosition());
+        } else if (hadFooter && hasFooterNow) {
+            // The surviving footer is rebound so that it shows the current loading state.
+            notifyItemChanged(footerPosition());
+        }
     }
 
     /**
@@ -214,15 +261,30 @@
     }
 
     /**
-     * This does not notify the adapter, so the footer shows the new state only when it is next
-     * bound.
+     * When the value changes while the footer is shown, the footer is rebound so that it switches
+     * between the text and the progress bar. Without a footer nothing is notified.
      */
     public void setIsLoading(Boolean loading) {
+        boolean changed = isLoading == null ? loading != null : !isLoading.equals(loading);
         isLoading = loading;
-    }
-
+        if (changed && hasFooter()) {
+            notifyItemChanged(footerPosition());
+        }
+    }
+
+    /**
+     * Inserts or removes the footer when its presence changes. A null or empty list has no footer
+     * either way, so nothing is notified for it.
+     */
     public void setHasMore(Boolean more) {
+        boolean hadFooter = hasFooter();
         hasMore = more;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(footerPosition());
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(footerPosition());
+        }
     }
 
     /**
@@ -306,9 +368,17 @@
     private void updateViewHolder(SmartBoxViewHolder holder, final int position) {
         final Smartbox smartBox = getItem(position);
         updateText(holder, smartBox);
-        // The click handler receives the adapter position captured at bind time and the whole
-        // list. The receiver reads element position - 1.
-        holder.container.setOnClickListener(view -> listener.onRecyclerClicked(view, position, list));
+        // The click handler receives the holder's adapter position at tap time and the whole
+        // list. The receiver reads element position - 1. Rows are no longer all rebound on every
+        // page, so the position is not captured at bind time. A holder being removed has no
+        // position and ignores the tap.
+        holder.container.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onRecyclerClicked(view, adapterPosition, list);
+        });
     }
 
     private void updateText(SmartBoxViewHolder holder, Smartbox smartBox) {
@@ -358,7 +428,13 @@
             holder.bottomTextView.setVisibility(View.VISIBLE);
             holder.bottomProgressBar.setVisibility(View.GONE);
 
-            holder.bottomTextView.setOnClickListener(view -> recyclerListener.reloadNextPages());
+            holder.bottomTextView.setOnClickListener(view -> {
+                // A second tap before the footer is rebound as loading must not ask again.
+                if (isLoading) {
+                    return;
+                }
+                recyclerListener.reloadNextPages();
+            });
         }
     }
 
